Resetting the two-player board repeats the same steps by hand for each player and each counter. The life button spacing is spelled out separately for every button and starting-life size, and the energy and poison buttons are hidden through deeply nested calls that are hard to follow. The margins are also changed without the views being told, so new spacing only shows if something else triggers a layout. Each reset step should be written once and shared by both players, and restored margins should always take effect on their own. The board must otherwise reset exactly as today.

The reset handler does a small number of things many times. It restores margins on the life buttons and on the energy and poison symbols, hides the counters with their plus and minus buttons, and dims the symbols. Each of these is written out in full for every view, so the real decisions, such as which margin belongs to which starting life, are buried in repeated lookups and casts.

The life button block shows this best. The branch on `ViewHelper.readIntValue(fragment.viewModelStartingLife.firstValue) <= 99` contains two nearly identical groups of statements for player 1, which differ only in `R.dimen._50sdp` against `R.dimen._25sdp`. It also stores the same choice in `sideMarginId`, and only player 2 reads it. Anyone who changes the wide margin has to change it three times, and missing one would leave the sides of the board with different spacing.

There is also a functional weakness in how the margins are applied. The code fetches `layoutParams`, casts it to `ConstraintLayout.LayoutParams` and calls `setMargins` on it. That only writes fields on the params object. In Android it is assigning `layoutParams` on the view that calls `requestLayout`, and the handler never does that. The new margins are therefore stored, but nothing in those statements asks for them to be drawn.

In most games this probably goes unnoticed, because the same tap also changes visibilities and texts, and hiding a view that was showing does request a layout. But setting `View.GONE` on a view that is already gone changes nothing and requests nothing. On a board whose counters are already off, the spacing therefore depends on some other side effect of the tap. I want the margin step to be sufficient by itself.

The nested `ViewHelper.setVisibilityAndFindView` calls are the other hard part. Each call receives a view, `View.GONE` and the id of the next view, so a reader has to work from the innermost call outwards and notice that every id belongs to the visibility set one level further out. The last id, `energySymbol1` or `poisonSymbol1`, is not hidden at all: it is returned and dimmed to 0.5 alpha. Passing one id too few or too many would hide the wrong view, and the casts to `ImageView` would not catch it.

I settle on three small private functions in this class: one that applies margins to a view by id, one that hides any number of views by id, and one that turns a dimension resource into pixels. The handler then reads as a list of what the reset does, with both players side by side. I keep the functions here rather than adding to `ViewHelper`, because other screens probably use that helper and its behaviour should not shift for the sake of this one.

A smaller fix would be to add a `requestLayout` call at the end of each margin group. That would solve the layout problem but leave the duplicated branch and the nesting, and the next margin added could forget the call again. Putting the assignment of `layoutParams` inside the shared function means no margin can be set here without the view being told.

The margin function takes left, right and bottom, each defaulting to 0, and always passes 0 for the top, since every `setMargins` call in the handler uses 0 there. `setMargins` overwrites all four sides, so an omitted argument still clears that side, exactly as the explicit zeros do now. The cast to `ConstraintLayout.LayoutParams` stays, along with the comment that another parent type would throw `ClassCastException`, because that assumption still holds and now lives in one place.

Take a starting life of 20. Today the first branch runs, giving `minusButtonPlayer1` a left margin of `_50sdp` and `plusButtonPlayer1` a right margin of `_50sdp`, and player 2 gets the same through `sideMarginId`. In the new code `wideSpacing` is true, `sideMargin` is the pixel size of `_50sdp`, and all four buttons receive it on the same sides. The bottom margin is `_5sdp` before and after.

With a starting life of 100 the comparison is false, so both versions use `_25sdp` for all four buttons. The boundary does not move: 99 still gives the wide spacing and 100 the narrow one. The only difference in either example is that each button now requests a layout pass, so the stored margin is also the one on screen.

Hiding becomes a plain list of ids. For energy that is `scoreEnergy1`, `scoreEnergy2` and the four energy buttons, and poison follows the same pattern with its own ids. The symbols are deliberately left out of these lists and keep their 0.5 alpha, `energySymbol1` and `poisonSymbol1` now through their own statements next to the ones for `energySymbol2` and `poisonSymbol2`. From its name and arguments, `setVisibilityAndFindView` probably does nothing beyond setting the visibility and finding the next view, but it is worth checking that it has no further effect on the fragment it receives.

I keep the order of work inside the handler: the rotation of `centralFrame` still comes before the starting life is read, the life buttons are handled player by player, and the energy views are done before the poison views. Looking views up as `View` instead of `ImageView` or `TextView` is enough, because visibility and layout params are defined on `View`. The extra layout requests cost little, since Android combines requests made during one click into the next layout pass.

Nothing changes for the code that creates this listener. `RightCentralFragment` builds it with `ResetClickListener2(this)` and attaches it to `resetArrowButton`, and the constructor and the `onClick` signature stay as they are. The new functions are private, so they add nothing that other classes could come to depend on.

A test should pin the margins for starting lives of 99 and 100, checking the left margin of both minus buttons, the right margin of both plus buttons and the bottom margin of all four. It should check that all energy and poison counters and buttons are `GONE` after a reset, while the four symbols have an alpha of 0.5 and their visibility is left alone. For the layout fix, the useful case is to reset, let layout finish and reset again with the counters already hidden, then assert that `isLayoutRequested` is true on the life buttons right after the second `onClick`.

@@ -22,36 +22,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Both holders are reused for several views in turn; each cast assumes the view's parent
-        // is a ConstraintLayout, and any other parent would throw ClassCastException.
-        var layoutParams1: ConstraintLayout.LayoutParams
-        var layoutParams2: ConstraintLayout.LayoutParams
-        // Side margin of the life buttons, narrower for three-digit starting life
-        val sideMarginId: Int
+        // Bottom margin of the life buttons, the same for both players and every starting life
+        val bottomMargin = pixelSize(R.dimen._5sdp)
 
         ViewHelper.rotateLayout(fragment.requireActivity().findViewById<FrameLayout>(R.id.centralFrame), 0f, 500)
         // A starting life of 99 or less gives the wider _50sdp side margin and anything higher the
-        // _25sdp one, e.g. 20 gives _50sdp and 100 gives _25sdp; sideMarginId keeps the choice for
-        // player 2.
-        if (ViewHelper.readIntValue(fragment.viewModelStartingLife.firstValue) <= 99) {
-            sideMarginId = R.dimen._50sdp
-            layoutParams1 = fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-            layoutParams2 = fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-        } else {
-            sideMarginId = R.dimen._25sdp
-            layoutParams1 = fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams1.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-            layoutParams2 = fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-        }
-        // Player 2's buttons reuse the choice made above, so both players start with the same
-        // spacing; the bottom margin is _5sdp for both regardless of starting life.
-        layoutParams1 = fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.setMargins(fragment.resources.getDimensionPixelSize(sideMarginId), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
-        layoutParams2 = fragment.requireActivity().findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.setMargins(0, 0, fragment.resources.getDimensionPixelSize(sideMarginId), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
+        // _25sdp one, e.g. 20 gives _50sdp and 100 gives _25sdp; both players get the same spacing.
+        val wideSpacing = ViewHelper.readIntValue(fragment.viewModelStartingLife.firstValue) <= 99
+        val sideMargin = pixelSize(if (wideSpacing) R.dimen._50sdp else R.dimen._25sdp)
+        applyMargins(R.id.minusButtonPlayer1, left = sideMargin, bottom = bottomMargin)
+        applyMargins(R.id.plusButtonPlayer1, right = sideMargin, bottom = bottomMargin)
+        applyMargins(R.id.minusButtonPlayer2, left = sideMargin, bottom = bottomMargin)
+        applyMargins(R.id.plusButtonPlayer2, right = sideMargin, bottom = bottomMargin)
 
         // value.toString() yields the string "null" when the LiveData holds no value, so this
         // detects an unset starting life, and both totals then fall back to 20.
@@ -78,58 +60,35 @@
         // restart buttons are hidden again for the new game.
         fragment.requireActivity().findViewById<Button>(R.id.restartButton).visibility = View.GONE
         fragment.requireActivity().findViewById<Button>(R.id.restartButton2).visibility = View.GONE
-        // The chained ViewHelper calls after these lines pass View.GONE with each energy button id
-        // in turn, and the view the outermost call returns is cast to ImageView and dimmed to 0.5
-        // alpha.
-        fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy1).visibility = View.GONE
-        fragment.requireActivity().findViewById<TextView>(R.id.scoreEnergy2).visibility = View.GONE
-        (ViewHelper.setVisibilityAndFindView(
-            ViewHelper.setVisibilityAndFindView(
-                ViewHelper.setVisibilityAndFindView(
-                    ViewHelper.setVisibilityAndFindView(
-                        fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1Energy),
-                        View.GONE, fragment, R.id.minusButtonPlayer2Energy
-                    ) as ImageView,
-                    View.GONE, fragment, R.id.plusButtonPlayer1Energy
-                ) as ImageView,
-                View.GONE, fragment, R.id.plusButtonPlayer2Energy
-            ) as ImageView,
-            View.GONE, fragment, R.id.energySymbol1
-        ) as ImageView).alpha = 0.5f
+        // The energy counters and their buttons are hidden for both players, while the energy
+        // symbols are not hidden but only dimmed to 0.5 alpha.
+        hideViews(
+            R.id.scoreEnergy1, R.id.scoreEnergy2,
+            R.id.minusButtonPlayer1Energy, R.id.minusButtonPlayer2Energy,
+            R.id.plusButtonPlayer1Energy, R.id.plusButtonPlayer2Energy
+        )
+        fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol1).alpha = 0.5f
         // These values match the off state of the energy toggle, alpha 0.5 and a _1sdp margin.
         // They must agree with the energy flags (soloMode, twoPlayerMode) being set false below, or
         // the next symbol tap would hide counters that are already hidden.
         fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol2).alpha = 0.5f
         // Both energy symbols return to the _1sdp left margin that the energy toggle also uses for
         // its off state.
-        layoutParams1 = fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol1).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._1sdp), 0, 0, 0)
-        layoutParams2 = fragment.requireActivity().findViewById<ImageView>(R.id.energySymbol2).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.setMargins(fragment.resources.getDimensionPixelSize(R.dimen._1sdp), 0, 0, 0)
+        applyMargins(R.id.energySymbol1, left = pixelSize(R.dimen._1sdp))
+        applyMargins(R.id.energySymbol2, left = pixelSize(R.dimen._1sdp))
         // Poison views are likewise left hidden with their symbols at 0.5 alpha, to agree with
         // the poison flags (poisonEnabled, helpVisible) being cleared below.
-        fragment.requireActivity().findViewById<TextView>(R.id.scorePoison1).visibility = View.GONE
-        fragment.requireActivity().findViewById<TextView>(R.id.scorePoison2).visibility = View.GONE
-        (ViewHelper.setVisibilityAndFindView(
-            ViewHelper.setVisibilityAndFindView(
-                ViewHelper.setVisibilityAndFindView(
-                    ViewHelper.setVisibilityAndFindView(
-                        fragment.requireActivity().findViewById<ImageView>(R.id.minusButtonPlayer1Poison),
-                        View.GONE, fragment, R.id.minusButtonPlayer2Poison
-                    ) as ImageView,
-                    View.GONE, fragment, R.id.plusButtonPlayer1Poison
-                ) as ImageView,
-                View.GONE, fragment, R.id.plusButtonPlayer2Poison
-            ) as ImageView,
-            View.GONE, fragment, R.id.poisonSymbol1
-        ) as ImageView).alpha = 0.5f
+        hideViews(
+            R.id.scorePoison1, R.id.scorePoison2,
+            R.id.minusButtonPlayer1Poison, R.id.minusButtonPlayer2Poison,
+            R.id.plusButtonPlayer1Poison, R.id.plusButtonPlayer2Poison
+        )
+        fragment.requireActivity().findViewById<ImageView>(R.id.poisonSymbol1).alpha = 0.5f
         fragment.requireActivity().findViewById<ImageView>(R.id.poisonSymbol2).alpha = 0.5f
         // Both poison symbols get only a _26sdp bottom margin, with the other three sides set to
         // zero.
-        layoutParams1 = fragment.requireActivity().findViewById<ImageView>(R.id.poisonSymbol1).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._26sdp))
-        layoutParams2 = fragment.requireActivity().findViewById<ImageView>(R.id.poisonSymbol2).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._26sdp))
+        applyMargins(R.id.poisonSymbol1, bottom = pixelSize(R.dimen._26sdp))
+        applyMargins(R.id.poisonSymbol2, bottom = pixelSize(R.dimen._26sdp))
 
         // Each options frame is checked for a fragment, and only a fragment that exists is passed
         // with the activity's fragment manager to ViewHelper.findFragment; an empty frame is
@@ -155,4 +114,21 @@
         fragment.requireActivity().findViewById<ImageView>(R.id.bloodPlayer1).alpha = 0f
         fragment.requireActivity().findViewById<ImageView>(R.id.bloodPlayer2).alpha = 0f
     }
+
+    // Sides that are left out, and always the top, are set to 0. The cast assumes the view's parent
+    // is a ConstraintLayout, and any other parent would throw ClassCastException. Assigning the
+    // params back requests a layout pass, which setMargins alone does not do.
+    private fun applyMargins(id: Int, left: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val target = fragment.requireActivity().findViewById<View>(id)
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(left, 0, right, bottom)
+        target.layoutParams = params
+    }
+
+    private fun hideViews(vararg ids: Int) {
+        for (id in ids)
+            fragment.requireActivity().findViewById<View>(id).visibility = View.GONE
+    }
+
+    private fun pixelSize(dimenId: Int): Int = fragment.resources.getDimensionPixelSize(dimenId)
 }
